A bind rule on `timeofday` takes only one time, so a working window has to be written as two comparisons joined by `and`. A window that crosses midnight needs `or` instead, which is easy to get wrong in an access rule.

Let `timeofday` accept a window as its value, such as `"0800-1700"` or `"2200-0600"`, with optional spaces around the dash. Both ends count as inside, and a window whose start is later than its end runs past midnight. Only `=` and `!=` make sense with a window; any other operator should be a syntax error. Single times must behave as they do now.

The parser treats the whole `timeofday` value as one time. It matches `timeofdayRegex`, which is exactly four digits with a loose hour, then turns the text into an integer and refuses anything above 2359. A value like `0800-1700` fails the first check and ends in an `AciSyntaxErrorException` saying it is an invalid timeofday. At evaluation, `isApplicable` has one `timeOfReference` to compare the entry's `timeofday` with, so even a parsed window would have nowhere to keep its second end.

The window can be expressed today with two rules, but the joining word depends on whether it crosses midnight. Office hours need `>=` and `<=` under `and`; a night shift needs the same two operators under `or`. Someone who copies the first form for 2200 to 0600 gets a rule that can never be true, because no time is both at least 2200 and at most 600. Having the rule understand the window removes that trap.

I could have the parser expand a window into two ordinary rules under an `and` or `or` node. That reuses the evaluation code, but negation then has to flip both the comparisons and the joining word, and one clause in the text turns into three nodes. Keeping one simple rule with an optional last time is easier to follow: `value` holds the first time as before, and a new field holds the last, staying null for a single time.

For the syntax I let the pattern do all the validation. The hour part becomes `[01]\d` or `2[0-3]`, so each time is already limited to 0000 through 2359 and the separate integer check has no work left. That matters for windows, because otherwise the numeric check would have to run on each end. A single `2400` is still refused with the same text: at present it passes the pattern and fails because 2400 is over 2359, and with the tighter hour it fails the pattern. `0930` is accepted both ways and stored as the same string.

The ordering operators need a decision. The operator check near the top of the parser lets `timeofday` use them, and that has to stay for single times. Being less than a window has no clear meaning, so I refuse it where the window is recognised, with a message naming the operator and the window. The comment beside the general operator check says `timeofday` accepts the ordering operators, so it should now say that this holds for a single time.

At evaluation the order of the two ends decides the test. With `0800-1700` the first is not later than the last, so 1405 is inside because it is at least 800 and at most 1700, and 1701 is outside. With `2200-0600` the first is later, so either condition is enough: 2330 and 0530 are inside, 1200 is outside. Today both values are rejected at parse time. For `!=` the answer is simply inverted, so the night example applies at 1200 and not at 2330.

Both ends are inclusive, in line with the `<=` and `>=` an author would write by hand. So `0800-1700` still matches at 1700, and `0900-0900` matches only 0900. The window branch leaves the keyword switch before the operator switch for single times, so that comparison code is left alone. Rules reach this class as text through `createBindruleFromString` and are evaluated by `isApplicable`, so neither caller has to change. It still has to be checked that whatever cuts the rule out of the full instruction passes a dash through intact, which it probably does.

Tests should pin both window shapes at each end and one minute outside, under `=` and under `!=`. They should also cover `0800 - 1700` with spaces, refusal of `0800-`, `0800-2400` and three joined times, and refusal of `>=` with a window. A few single-time rules with each operator, plus a refused `2400`, would show that existing behaviour holds.

@@ -30,6 +30,8 @@
 	/* Bindrule attributes*/
 	private EnumBindruleKeyword keyword=null;
 	private String value=null;
+	/* Last time of a timeofday range starting at value, null for a single time */
+	private String lastTime=null;
 	private String[] groupdnValues=null;
 	private LinkedList<String> allGroupdnValues=null;
 	private SearchFilter bindruleToFilter=null;
@@ -74,7 +76,9 @@
 	private static final String expressionRegex="\"([^\"]+)\"\\s*";
 
 	private static final String bindruleRegex=keywordRegex+"\\s*"+opRegex+"\\s*"+"\""+"([^\"]+)\""+"\\s*";
-	private static final String timeofdayRegex="[0-2]\\d[0-5]\\d";
+	private static final String timeRegex="((?:[01]\\d|2[0-3])[0-5]\\d)";
+	// Group 1 is the time, or the first time of a range. Group 2 is the last time of a range.
+	private static final String timeofdayRegex=timeRegex+"(?:\\s*-\\s*"+timeRegex+")?";
 
 	/**
 	 * This is a constructor for a bean of type complex bindrule
@@ -387,7 +391,7 @@
 				case DAYOFWEEK:
 	
 					// These keywords support only equality and inequality. TIMEOFDAY falls through
-					// here, so it also accepts the ordering operators used in isApplicable.
+					// here, so a single time also accepts the ordering operators used in isApplicable.
 					if(operator!=EnumBindruleType.EQUAL_BINDRULE_TYPE &&
 						operator!=EnumBindruleType.NOT_EQUAL_BINDRULE_TYPE) 
 					{
@@ -807,27 +811,31 @@
 	
 					value=expression;
 	
-					// The pattern requires exactly four digits, an hour whose first digit is 0 to
-					// 2, and minutes 00 to 59.
-					if(!Pattern.matches(timeofdayRegex,value))
+					// The pattern accepts one time from 0000 to 2359, or a range of two such
+					// times joined by '-'.
+					Matcher timeMatcher=Pattern.compile(timeofdayRegex).matcher(value);
+					if(!timeMatcher.matches())
 						throw new AciSyntaxErrorException(
 								"The value \"" + value
 								+ "\" is an invalid timeofday.");
 	
-					int valueAsInt=Integer.parseInt(value);
-					// The numeric check rejects hours 24 to 29, which the pattern lets through.
-					// For example, `2400` becomes 2400, which is over 2359 and is refused, while
-					// `0930` becomes 930 and is accepted.
-					if(valueAsInt<0 || valueAsInt > 2359)
-						throw new AciSyntaxErrorException(
-								"The value \"" + value
-								+ "\" is an invalid timeofday.");
+					/* A time is inside or outside a range, so ordering operators are rejected */
+					String rangeEnd=timeMatcher.group(2);
+					if(rangeEnd!=null &&
+						operator!=EnumBindruleType.EQUAL_BINDRULE_TYPE &&
+						operator!=EnumBindruleType.NOT_EQUAL_BINDRULE_TYPE)
+						throw new AciSyntaxErrorException(
+								"Invalid bind rule. " +
+								"The operator \"" + operatorStr + "\" is invalid " +
+								"for the timeofday range \"" + value + "\".");
 				
 					/* Instantiate a bean corresponding to the bind rule */
-					return new Bindrule(
+					Bindrule timeRule=new Bindrule(
 							keyword,
 							operator,
-							value);
+							timeMatcher.group(1));
+					timeRule.lastTime=rangeEnd;
+					return timeRule;
 				// Keywords not listed above yield null, which the caller reports as an invalid
 				// bind rule.
 				default:
@@ -1072,6 +1080,20 @@
 						int timeofday = entry.getAttribute("timeofday").getIntValue(0);
 						int timeOfReference = Integer.parseInt(value);
 	
+						if(lastTime!=null) {
+							int endOfRange = Integer.parseInt(lastTime);
+							boolean inRange;
+							// Both ends are inside the range. A first time later than the last,
+							// as in `2200-0600`, means that the range runs past midnight.
+							if(timeOfReference <= endOfRange)
+								inRange = timeofday >= timeOfReference && timeofday <= endOfRange;
+							else
+								inRange = timeofday >= timeOfReference || timeofday <= endOfRange;
+	
+							matches = (type==EnumBindruleType.EQUAL_BINDRULE_TYPE) ? inRange : !inRange;
+							break;
+						}
+	
 						switch(type) {
 	
 							case EQUAL_BINDRULE_TYPE:
